Map keys are all-or-nothing on the map-enabled channels. If only one of the two keys is configured, the other is still written into the config as an empty value. Each map key should be applied only when it is actually configured, so partial map setups stay usable.

On the two map-enabled channels, `createConfig` first checks whether either of the two resolved map key values is non-empty, using `TextUtils.isEmpty`. If at least one is, it chains `builder.mapApiKey(...)` and `.mapSecretKey(...)` together. So the gate is "at least one key present", but the action is "write both". When only the API key is configured, `mapSecretKey` still receives an empty string. The reverse case does the same to `mapApiKey`. Whatever the builder would otherwise hold for the missing key is probably overwritten with an empty value. The map layer then likely treats the key as set but blank rather than as not configured.

I want each key handled on its own. A small private static helper that takes the builder and the two key values, and calls `mapApiKey` or `mapSecretKey` only for a non-empty value, makes that rule explicit. It also replaces the combined emptiness test, because the per-key checks already cover the "neither configured" case. I keep the existing channel condition exactly as it is. I also pass the same `StringResolver.resolve` expressions that today feed `mapApiKey` and `mapSecretKey`, so the channel gating and the key sources do not change. The alternative is to keep the outer "either non-empty" check and nest per-key checks inside it, but that only duplicates the test.

Edge cases follow from the two checks. With both keys empty, nothing is set, which matches the current outer condition failing. With both keys present, both setters are called, same as today. Only the mixed case changes: the empty key is no longer pushed into the builder. Off the map channels, neither setter is called, as before. The comment above the block currently describes the "at least one key" rule, so it has to be rewritten. A test should pin down that with only the API key configured, the built config carries that key and leaves the secret at the builder's default.

For example, take a map channel with an API key of "abc" and an empty secret. Today the builder gets `mapApiKey("abc")` and `mapSecretKey("")`. With the helper it gets only `mapApiKey("abc")`.

@@ -50,15 +50,10 @@
                 .hostWhitelist(Collections.singletonList(StringResolver.resolve("")))
                 .auditMode(ChannelHelper.getChannel(app).equals(StringResolver.resolve("")) ? 1 : 0);
 
-        // 指定渠道且至少配置了一个地图 key 时才设置
+        // 指定渠道时设置地图 key，只设置已配置（非空）的那一项
         if (ChannelHelper.getChannel(app).equals(StringResolver.resolve(""))
                 || ChannelHelper.getChannel(app).equals(StringResolver.resolve(""))) {
-            if (!TextUtils.isEmpty(StringResolver.resolve("")) ||
-                    !TextUtils.isEmpty(StringResolver.resolve(""))) {
-                builder.mapApiKey(StringResolver.resolve(""))
-                        .mapSecretKey(StringResolver.resolve(""));
-            }
-
+            applyMapKeys(builder, StringResolver.resolve(""), StringResolver.resolve(""));
         }
         return builder.build();
     }
@@ -72,4 +67,16 @@
     public void attachBase(Application app) {
         super.attachBase(app);
     }
+
+    /**
+     * 分别设置地图 key，为空的那一项不写入 builder
+     */
+    private static void applyMapKeys(AppConfig.Builder builder, String apiKey, String secretKey) {
+        if (!TextUtils.isEmpty(apiKey)) {
+            builder.mapApiKey(apiKey);
+        }
+        if (!TextUtils.isEmpty(secretKey)) {
+            builder.mapSecretKey(secretKey);
+        }
+    }
 }
